When one of the my-lives tests breaks, the failure often does not say which step went wrong. A live missing from the list reads only as a null state, a field that opens no dialog can have an earlier, closed dialog answered in its place, and a gallery or crop request that never starts ends in a bare NullPointerException. Failures at these steps should name the live, field or request concerned and give what was found instead, at the point where things go wrong. No existing check may be dropped or loosened.

The weak point in these tests is what they say when they fail, not what they check. Several steps take whatever the screen or Robolectric hands back and use it straight away. When the screen misbehaves, the failure is then a null against an expected text, a ClassCastException or a NullPointerException, and whoever reads it has to work backwards to the live, field or request involved.

The state checks are the simplest case. They call states.get(title) and compare the result with the expected text. Map.get returns null for a missing key, so a live absent from the list and a row whose status could not be read look the same. If the list held only 供应链金融漫谈, the check on 智能工厂现场连线 would today report an expected 审核通过 against null. With the new lines it says that no live has that title and prints the map, so the one row that is there appears with its state.

I split that into two assertions in assertState: first that the title is present, then that its state is the expected one. Both messages carry the whole map. If 春节后的招工难题 were listed as 未通过 rather than 已过期, the present line shows those two texts and nothing else, while the new one also names the live and shows its neighbours, which helps when states have been swapped between rows. I leave states itself alone, including the way a later row wins when two share a title, because making duplicates fail would be a new rule rather than a clearer message.

The dialogs hide something worse. pick clicks the field and takes ShadowDialog.getLatestDialog(), which remembers the most recent dialog even after it is closed. If a time field opens nothing after a date has been picked, the call with 20, 0, 0 gets the old DatePickerDialog, runs updateDate(20, 0, 0) on it and clicks its positive button. Nothing complains at that moment, and the trouble surfaces in some later assertion about a toast or a screen.

The region step has the same flaw. It clicks releas_lienar_address, takes the latest dialog and looks up address_list1 and address_list2 in it. The industry dialog answered just before has lists under the same ids, so the region choices could go to that one if the region field did nothing. The text check on tv_address would probably catch it, but it would then point at a wrong address rather than at a dialog that never appeared. For that reason the click and the lookup belong in one helper, opened, used by both places.

To decide whether a dialog really opened, I considered comparing the latest dialog before and after the click. That would wrongly reject a form that keeps one picker and shows it again, which is perfectly legitimate behaviour. Asking isShowing() is the better question: a reused picker is showing again, while one that was confirmed and dismissed is not. pick already idles the main looper after confirming, so a pending dismissal has run by the time the next field is clicked. The check also covers the case of no dialog at all, where the latest one is null. Its limit is that an earlier dialog left open would still pass, so it narrows the gap without closing it completely.

The industry step stays as it is. It waits for address_list1 to appear before using the dialog, which suggests that its choices arrive after the click, and a check made immediately would probably be too early there. The region step reads its dialog right after the click today, so checking at that moment asks nothing new of the form's timing.

In pick, anything that is not a DatePickerDialog is cast to TimePickerDialog. A message box shown in place of a picker therefore gives a ClassCastException that names two classes but no field. I keep the branches as they are and assert the type at the start of the second one, with the field's resource entry name and the class that was found. The numeric id would be of little use in a message, whereas the entry name can be searched for in the layout.

For the cover, album.intent and crop.intent are read without knowing that either request exists. The crop depends on the form accepting the gallery result, so a refusal there leaves the second one null. awaited names the missing request and adds the latest toast, since that is where this form tends to explain a refusal. EXTRA_OUTPUT gets its own check as well, because getPath() on a missing Uri is another anonymous null, and printing the crop intent shows what was sent instead.

These are tests already, so I add no tests of the messages themselves. What matters is that a healthy run takes the same path: the same clicks, the same results returned to the form, the same expected texts. To try the messages out, I can misspell a title in a state check, or point pick at a view that opens nothing, and confirm that the failure names it.

@@ -68,14 +68,41 @@
         return states;
     }
 
+    /** Checks the state of one live; a failure names it and shows all the lives listed. */
+    static void assertState(String expected, Map<String, String> states, String title) {
+        // A missing row is told apart from a row without a state, as get gives null for both.
+        assertTrue("no live titled " + title + ", listed: " + states, states.containsKey(title));
+        assertEquals("state of " + title + ", listed: " + states, expected, states.get(title));
+    }
+
+    /** Clicks a field and gives the dialog it opens; a failure names the field. */
+    static Dialog opened(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is closed, so without this check an earlier
+        // one would be answered when the field opens nothing.
+        assertTrue(screen.getResources().getResourceEntryName(field) + " opened no dialog, latest: " + dialog,
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next request the screen awaits a result from; a failure names the step. */
+    static ShadowActivity.IntentForResult awaited(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // A refusal is usually told in a toast, so the latest one is part of the message.
+        assertTrue(step + " was not started, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started != null);
+        return started;
+    }
+
     @Test
     public void browseMyLivesWithTheirStates() {
         MyLiveActivity lives = myLives("13800000001", "abc123");
         assertEquals("我的直播", text(lives, R.id.header_title));
         Map<String, String> states = states(lives);
-        assertEquals("审核通过", states.get("智能工厂现场连线"));
-        assertEquals("未通过", states.get("供应链金融漫谈"));
-        assertEquals("已过期", states.get("春节后的招工难题"));
+        assertState("审核通过", states, "智能工厂现场连线");
+        assertState("未通过", states, "供应链金融漫谈");
+        assertState("已过期", states, "春节后的招工难题");
         tapRow(lives, R.id.visit_list, "供应链金融漫谈");
         // Tapping a rejected or expired row only toasts; as checked below, no activity is started.
         assertEquals("审核未通过，请改进后重试", ShadowToast.getTextOfLatestToast());
@@ -101,13 +128,15 @@
     static void pick(Activity screen, int field, int a, int b, int c) {
         // a, b and c are year, zero-based month and day for a date field, or hour and minute for a
         // time field, where c goes unused.
-        screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any dialog that is not a DatePickerDialog is cast to TimePickerDialog.
+        Dialog dialog = opened(screen, field);
+        // Any dialog that is not a DatePickerDialog has to be a TimePickerDialog.
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(a, b, c);
             ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
+            assertTrue(screen.getResources().getResourceEntryName(field)
+                    + " opened neither a date nor a time picker but " + dialog.getClass().getName(),
+                    dialog instanceof TimePickerDialog);
             ((TimePickerDialog) dialog).updateTime(a, b);
             ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -130,15 +159,17 @@
         form.findViewById(R.id.id_ll_add_cover).performClick();
         // The first started activity is the gallery pick; its result carries the picked image's
         // content URI.
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = awaited(form, "the gallery");
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The gallery result makes the form start a crop whose EXTRA_OUTPUT names the file to
         // write.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = awaited(form, "the crop");
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the crop names no output file: " + crop.intent, output != null);
         // The file is written before the crop result is returned, so a real picture lies at that
         // path.
-        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePicture(new File(output.getPath()));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // With a cover set, its preview frame is shown.
         assertEquals(View.VISIBLE, form.findViewById(R.id.id_fl_cover).getVisibility());
@@ -162,8 +193,8 @@
         ((ListView) industries.findViewById(R.id.address_list2)).performItemClick(null, 1, 0);
         // The first industry and then its second sub-item are shown joined as one text.
         assertEquals("制造业汽车零部件", text(form, R.id.tv_suoshu));
-        form.findViewById(R.id.releas_lienar_address).performClick();
-        Dialog regions = ShadowDialog.getLatestDialog();
+        // The industry dialog has lists under the same ids, so the region one must really be open.
+        Dialog regions = opened(form, R.id.releas_lienar_address);
         ((ListView) regions.findViewById(R.id.address_list1)).performItemClick(null, 1, 0);
         ((ListView) regions.findViewById(R.id.address_list2)).performItemClick(null, 0, 0);
         // The second region and then its first district are joined the same way.
@@ -206,7 +237,7 @@
         MyLiveActivity again = next(home, MyLiveActivity.class);
         waitFor("my lives", () -> ((ListView) again.findViewById(R.id.visit_list)).getAdapter().getCount() > 0);
         // The new live is listed as waiting for review.
-        assertEquals("等待审核", states(again).get("门店数字化实战"));
+        assertState("等待审核", states(again), "门店数字化实战");
     }
 
     @Test
